When a small attachment icon shows up with no color, the wrong shape, or not at all, nothing in the log helps. `FeedbackContentLambda` takes a bare kind number and a packed `Long` color, draws whatever they lead to and says nothing, even when the color is unspecified or fully transparent.

Please make such cases diagnosable. A color that cannot show should leave one warning giving the kind and the raw value, without repeating on every recomposition. On request, at debug level, each run should tell which icon was picked and from which arguments. What gets drawn must not change.

`FeedbackContentLambda.invoke` turns two plain numbers into a piece of UI. It builds `tint` with `Color(color.toULong())`, picks a block in a `when` over `kind`, and hands that block to `app.compose.composeContent`. Both inputs are untyped in practice: the `Int` accepts anything, and the `Long` is taken bit for bit as a packed Compose color. Nothing on this path reports what it received, so a wrong argument only appears as a missing or odd-looking icon, and the value that caused it is lost.

The color is the more treacherous of the two. A packed sRGB color keeps its ARGB bits in the upper 32 bits, so a caller who passes an ordinary ARGB number as a `Long` gets a different color without any complaint. With `kind` 0 and `color` 0xFFFF0000L, meant as opaque red, the top eight bits are zero and the low six bits are zero too, so Compose reads it as an sRGB color with alpha 0. The present lines build `removeFileIcon(tint)` with that invisible tint and log nothing. The new lines build the same block and also write "removeFileIcon (kind 0): color 0x00000000ffff0000 is fully transparent, so nothing drawn in it shows". The hex digits sitting in the lower half give the mistake away.

There are two color conditions that I can name with certainty: `tint.isUnspecified` and `tint.alpha == 0f`. Their order matters, because `Color.Unspecified` also has alpha 0 and would otherwise be described as merely transparent. The effects differ as well: Compose's `Icon` applies no tint for an unspecified color, while `Modifier.background` draws nothing for it. One helper, `colorProblem`, returns the fitting text or null, and an opaque red packed properly as 0xFFFF000000000000 gives null and therefore no warning.

The kind is different, and I do not want to warn about it. The class documentation says that any kind other than 0 or 1 means `selectedIndicator`, so 2, 7 and -1 are all legitimate today. A warning there would accuse callers who follow the contract. What helps is to see which icon a number led to, so that belongs in the debug line: `kind` 7 with opaque red and `changed` 0 gives "selectedIndicator: kind=7 color=0xffff000000000000 changed=0" when debug logging is enabled for the tag, and nothing otherwise.

To report the name, I assign `name` and `icon` together in each branch of the existing `when`. A separate function from kind to name would be shorter, but it would repeat the mapping, and a later change to one of the two could make the log lie. With both assigned in one branch, the compiler also insists that every branch sets both. The mapping from `kind` to block, the `tint` passed to each block and the `composeContent` call with its key stay exactly as they are.

Frequency is the main risk of logging from composition. `invoke` can run on each recomposition, and `AnimatedVisibleContent` constructs a `FeedbackContentLambda(1, seed)` inline, so a flag on the instance would probably be reset whenever that code runs again. I therefore remember the warning texts at file level, in a set shared by all instances. Because the text holds the kind and the raw value, a second wrong color still gets its own warning. Compose does not promise a single composition thread, so the set is synchronized, and the `add` result decides atomically who writes the line.

For that caller, if `seed` is 0, the result is a transparent `vectorIcon`: silent today, and one warning for the life of the process afterwards. A color that fades in from alpha 0 on purpose would also trigger one warning. I accept that, since it is a single line per value and it states a true fact. The debug line has no such memory, because seeing every run is its purpose. It is guarded by `Log.isLoggable`, which is false for debug by default, so neither the hex string nor the message is built in normal use.

I considered checking for a badly packed color more broadly, for example by flagging every value whose upper 32 bits are zero. That would be wrong for some wide-gamut colors, whose red and green components occupy those bits and may both be zero, as in a pure blue. A misplaced ARGB value with a nonzero low part may thus escape the warning, but its raw digits still appear in the debug line. I also leave the exception behavior alone and neither catch nor replace anything thrown while composing.

A test should invoke the lambda twice with `kind` 0 and 0xFFFF0000L and expect one warning containing 0x00000000ffff0000. It should pin that the packed value of `Color.Unspecified` gets the unspecified text rather than the transparent one, and that an opaque color with `kind` 7 gives no warning. As the set lives as long as the process, each case needs its own kind and color pair. A plain JVM test also needs a working substitute for `android.util.Log`.

@@ -6,6 +6,7 @@
  */
 package app.attachments
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,11 +18,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import app.theme.AppTheme
 import app.util.scaledDp
+import java.util.Collections
+
+private const val TAG = "FeedbackContent"
+
+// The content lambda can run on every recomposition, so each warning text is written only once per
+// process. Composition is not bound to one thread, hence the synchronized set.
+private val writtenWarnings: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+private fun warnOnce(message: String) {
+    if (writtenWarnings.add(message)) Log.w(TAG, message)
+}
+
+// Says why a color cannot show, or null if nothing is wrong with it. The unspecified color has
+// alpha 0 as well, so it is tested first.
+private fun colorProblem(tint: Color): String? = when {
+    tint.isUnspecified -> "is unspecified, so an icon stays untinted and an indicator dot is not drawn"
+    tint.alpha == 0f -> "is fully transparent, so nothing drawn in it shows"
+    else -> null
+}
+
+// All 64 bits in hex; an ARGB number passed by mistake shows up in the lower half.
+private fun packedHex(color: Long): String =
+    "0x" + color.toULong().toString(16).padStart(16, '0')
 
 internal fun removeFileIcon(tint: Color): @Composable () -> Unit = {
     Icon(
@@ -66,6 +91,9 @@
  * The icons above as the content lambda that the hand-driven composables take
  * (app.dortatra.AnimatedVisibleContent): [kind] 0 removeFileIcon, 1 vectorIcon, any other
  * selectedIndicator, in the packed [color].
+ *
+ * An unspecified or fully transparent [color] is logged as a warning, once per kind and value.
+ * With debug logging enabled for the tag, every run logs the icon picked and its arguments.
  */
 class FeedbackContentLambda(val kind: Int, val color: Long) : (androidx.compose.runtime.Composer, Int) -> Unit {
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
@@ -74,10 +102,27 @@
         val tint = Color(color.toULong())
         // Any kind other than 0 or 1, negative ones included, falls through to the indicator; for
         // example, kind 7 gives selectedIndicator(tint).
-        val icon = when (kind) {
-            0 -> removeFileIcon(tint)
-            1 -> vectorIcon(tint)
-            else -> selectedIndicator(tint)
+        val name: String
+        val icon: @Composable () -> Unit
+        when (kind) {
+            0 -> {
+                name = "removeFileIcon"
+                icon = removeFileIcon(tint)
+            }
+            1 -> {
+                name = "vectorIcon"
+                icon = vectorIcon(tint)
+            }
+            else -> {
+                name = "selectedIndicator"
+                icon = selectedIndicator(tint)
+            }
+        }
+        colorProblem(tint)?.let { problem ->
+            warnOnce("$name (kind $kind): color ${packedHex(color)} $problem")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$name: kind=$kind color=${packedHex(color)} changed=$changed")
         }
         app.compose.composeContent(composer, 0x7e57_0f0c) { icon() }
     }
